The expert contact panel scales open when it appears, but choosing an option makes it vanish abruptly. Taps are also accepted while the panel is still growing. Repeated taps on an icon or its label each reach the presenter, so one choice can start the same contact flow twice.

The panel should scale shut into its centre when an option is chosen, and the choice should go to the presenter once, after the panel has closed. Taps should be ignored while the panel is opening or closing. If the user comes back to this screen, the panel should open again instead of staying collapsed.

Today the panel has one transition. `initViews` builds a `ScaleAnimation` from 0 to 1 on both axes, pivots it at 0.5 of the panel's own size, sets 100 ms and starts it on `mLayout`. After that the eight views stay live. `click` switches on `view.getId()` and calls `getPresenter().expert(...)` with one of `Constants.CHAT_SCREEN`, `STREAM_SCREEN`, `SIP_SCREEN` or `CALL_SCREEN`. Nothing records that a choice has already been made, and nothing checks whether the opening scale has finished.

That causes two problems that follow directly from these lines. First, every tap is forwarded. If the user taps `dialog_expert_type_textView_chat` twice in quick succession, `expert(Constants.CHAT_SCREEN)` runs twice. A tap on the chat icon followed by the stream label sends both choices. Second, the panel's exit is asymmetric. It grows out of its centre when the fragment appears, but when an option is chosen the presenter takes over immediately and the panel simply disappears with whatever comes next.

So the panel needs a small lifecycle of its own. It is opening, then open and accepting taps. Once a choice is made it is closing, and it ends up collapsed. A choice should only be accepted in the open state, and it should reach the presenter when the closing scale ends. A single boolean, `mOptionsLocked`, is enough to express "accepting taps or not". It starts out true, so nothing is accepted before the first open completes. The open listener clears it, and `click` sets it again as soon as it accepts a tap. A second flag, `mPanelCollapsed`, records that the closing scale has run to the end and the panel is held at zero size.

I split the transitions into `openPanel` and `closePanel` instead of inlining a second `ScaleAnimation` in `click`. The open transition is now needed from two places. `initViews` needs it, and so does `onResume` when the panel was left collapsed. Both transitions share everything except direction, end callback and fill behaviour. A `createPanelScale(from, to)` helper keeps the pivot choice, `Animation.RELATIVE_TO_SELF` at 0.5f on both axes, in one place, so the close shrinks into the same centre the open grows from. The 100 ms duration moves into `PANEL_SCALE_DURATION`. Closing takes as long as opening, and the two cannot drift apart.

`ScaleAnimation` does not keep its end state by default. Without `setFillAfter(true)`, the closing scale would shrink the panel to zero and then snap it back to full size for a frame or more before the presenter's next screen takes over. So the close sets fill-after. The open does not need it, because the final state of the open is the view's natural size. A later `startAnimation` with the open replaces the held close animation on `mLayout`, so reopening works without clearing anything first.

For forwarding the choice, I could capture the screen constant itself and hand it to the presenter later. That would mean declaring a variable of whatever type `Constants.CHAT_SCREEN` has, and I would rather not depend on that. Instead `click` captures the clicked view's id, which is an `int`, and the existing switch moves unchanged into `dispatchOption(int viewId)`. The icon/label pairing therefore stays exactly as it is. Both ids of a pair fall through to the same `expert` call, and an id outside the switch still calls nothing. The comment about that moves with the switch and stays true.

The listeners need only `onAnimationEnd`. Rather than writing empty `onAnimationStart` and `onAnimationRepeat` bodies twice, I add a private abstract static nested class, `PanelAnimationListener`, that implements `Animation.AnimationListener` with those two as no-ops. The anonymous subclasses are created inside instance methods, so they can still set `mOptionsLocked`, set `mPanelCollapsed` and call `dispatchOption`. No new import is needed, because `Animation` is already imported and the listener interface is nested in it.

`onResume` covers returning to the fragment. When the presenter routes to a chat, stream, SIP or call screen, this fragment probably stays alive underneath, with `mLayout` held at zero by the fill-after close. When it resumes, `mPanelCollapsed` is true and `openPanel` runs again. That relocks taps, clears the collapsed flag, and unlocks once the panel is back at full size. On the first display `mPanelCollapsed` is still false, so `onResume` does nothing extra, and the panel does not animate twice after `initViews`. Views injected through `@ViewById` exist by the time the fragment resumes, so `mLayout` can be used there directly.

Here is a concrete case. The user taps the chat icon 50 ms after the fragment appears. Today `expert(Constants.CHAT_SCREEN)` runs immediately, while the panel is still only partly grown. With the new lines, `mOptionsLocked` is still true at 50 ms because the 100 ms open has not ended, so the tap is dropped. A tap after the open ends sets the lock, starts the 100 ms close, and calls `expert(Constants.CHAT_SCREEN)` once in the close's end callback.

A second case: the user taps the stream label and then the SIP icon within the closing 100 ms. Today that sends `STREAM_SCREEN` and then `SIP_SCREEN`. Now only `STREAM_SCREEN` is sent, because the second tap finds the lock set.

One behaviour changes in a way callers could notice. The presenter's `expert` call now arrives about 100 ms after the tap instead of synchronously inside the click. Nothing in the `@OnClick` binding or the `ActivityComponent.inject(ExpertFragment)` contract depends on synchronous delivery, and `createPresenter` and `injectDependencies` are untouched. The ids in the `@OnClick` annotation stay the same, so the ButterKnife binding is unchanged. The `mLayout` javadoc, which says only `initViews` animates the panel, has to be updated, because the panel is now opened by `openPanel` and shut by `closePanel`.

A test should pin down four things. A tap before the opening scale ends must not reach the presenter. Exactly one `expert` call must follow two rapid taps, and it must carry the first option's constant. The call must happen only after the closing animation ends. Resuming after a collapse must unlock taps again only after the reopen completes.

@@ -32,7 +32,7 @@
 public class ExpertFragment extends BaseFragment<ExpertView, ExpertPresenter> implements ExpertView {
 
     /**
-     * Panel that initViews animates open.
+     * Panel that openPanel scales open and closePanel scales shut around its centre.
      */
     @ViewById(R.id.dialog_expert_type_layout)
     ConstraintLayout mLayout;
@@ -57,6 +57,23 @@
     ExpertPresenter mPresenter;
 
     /**
+     * Length of both the opening and the closing scale of the panel. At 100 ms the panel reaches
+     * full size, or vanishes, almost at once.
+     */
+    private static final long PANEL_SCALE_DURATION = 100;
+
+    /**
+     * True while the panel is scaling or after an option has been chosen, so further taps are
+     * ignored until the panel is fully open again.
+     */
+    private boolean mOptionsLocked = true;
+
+    /**
+     * True once the closing scale has finished and the panel is held at zero size.
+     */
+    private boolean mPanelCollapsed;
+
+    /**
      * Returns the injected instance, so the result is only non-null once injectDependencies has
      * filled mPresenter.
      */
@@ -83,12 +100,7 @@
     void initViews() {
         initToolbar();
         setHasOptionsMenu(true);
-        // Scales both axes from 0 to 1 with both pivots at 0.5 of the panel's own size, so it
-        // grows out of its centre rather than from the top-left corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // At 100 ms the panel reaches full size almost at once.
-        scaleAnimation.setDuration(100);
-        mLayout.startAnimation(scaleAnimation);
+        openPanel();
     }
 
     @Override
@@ -99,6 +111,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Choosing an option leaves the panel collapsed behind the next screen; coming back to this
+        // fragment scales it open again instead of showing an empty space.
+        if (mPanelCollapsed) {
+            openPanel();
+        }
     }
 
     @OnClick({R.id.dialog_expert_type_imageView_chat,
@@ -111,9 +133,56 @@
             R.id.dialog_expert_type_textView_call
     })
     protected void click(View view) {
+        // Taps that arrive while the panel is still scaling, or after an option has been chosen,
+        // are dropped so one choice reaches the presenter exactly once.
+        if (mOptionsLocked) {
+            return;
+        }
+        mOptionsLocked = true;
+        closePanel(view.getId());
+    }
+
+    private void openPanel() {
+        mOptionsLocked = true;
+        mPanelCollapsed = false;
+        ScaleAnimation scaleAnimation = createPanelScale(0, 1);
+        scaleAnimation.setAnimationListener(new PanelAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mOptionsLocked = false;
+            }
+        });
+        mLayout.startAnimation(scaleAnimation);
+    }
+
+    private void closePanel(final int viewId) {
+        ScaleAnimation scaleAnimation = createPanelScale(1, 0);
+        // Holds the panel at zero size after the scale ends, until openPanel runs again.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new PanelAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mPanelCollapsed = true;
+                dispatchOption(viewId);
+            }
+        });
+        mLayout.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Scales both axes from {@code from} to {@code to} with both pivots at 0.5 of the panel's own
+     * size, so it grows out of and shrinks into its centre rather than the top-left corner.
+     */
+    private ScaleAnimation createPanelScale(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(PANEL_SCALE_DURATION);
+        return scaleAnimation;
+    }
+
+    private void dispatchOption(int viewId) {
         // The icon and label of one option share a case, so tapping either has the same effect; an
         // id not listed matches no case and nothing is called.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.dialog_expert_type_imageView_chat:
             case R.id.dialog_expert_type_textView_chat:
                 getPresenter().expert(Constants.CHAT_SCREEN);
@@ -134,4 +203,20 @@
         }
     }
 
+    /**
+     * Listener for the panel scales, which only react to the end of an animation.
+     */
+    private abstract static class PanelAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
